The payment result page offers a next button, but pressing it does nothing, so a customer who has just paid can only leave with the system back key. Pressing next should close the page. When there is no sales description to read, the page should also close by itself after five seconds, with the remaining seconds shown on the button after its usual label. The countdown must hold while the page is in the background and continue when the customer returns. A page with a sales description must wait for the customer and keep its plain button label.

The next button on the result page is wired up but inert. In initViews the button is looked up and given an OnClickListener whose onClick body is empty, so a tap is accepted and then dropped. The payment is already done at this point and the page has nothing further to ask, so the button invites the one thing the customer wants, to move on, and fails to deliver it.

The obvious meaning of next here is to close the page. PaySuccessActivity creates this fragment with its plain constructor and hands it no listener, so a callback interface would have nobody on the other end until that class changed too. Finishing the hosting activity through getActivity() needs no cooperation and leaves that constructor call as it is. The activity probably holds only this page; if it hosted further steps, finishing it would be too much, and that is worth a quick check.

I leave the activity result alone. Setting a success code from the fragment is tempting, but the host may already set one, and overwriting it from here could confuse whoever started the payment. Closing with finish() preserves whatever result the host has chosen, and the back key keeps behaving as it does now.

The second half is the automatic return. A page that only confirms an amount needs no decision, so it can leave after five seconds. A sales description is different: it is text someone wants read, and taking it away on a timer would defeat it. The existing branch on the sales line already separates the two cases, so the side that sets salesView to GONE is the natural place to switch the automatic close on. The side that fills in salesDesc leaves the flag at its default of false.

For the timing I prefer a Runnable posted on the button over CountDownTimer. CountDownTimer reports milliseconds that drift a little below whole seconds, and turning those into a clean label needs rounding; it also has to be rebuilt with the leftover time after every pause. A plain integer of seconds left does both jobs: it is what the label prints and what survives a pause. Each run takes one second off, then either reschedules itself or closes the page.

The lifecycle decides whether this is safe. The countdown starts in onResume, which runs after onCreateView has set the button, and onPause removes the pending callback. That way nothing fires while the page is in the background, and getActivity() is only used while the fragment is attached. The value is reduced when a second has elapsed, not when it is displayed, so pausing at 1 and returning shows 1 again for a full second instead of closing the page in the customer's face. A tap during the countdown closes the page at once; should a tick slip in before the pause, it at most calls finish() a second time, which is harmless.

Take a page without salesDesc, and suppose the layout labels the button 下一步. At present it shows 下一步 indefinitely and a tap changes nothing. With the countdown it opens as 下一步(5), goes through 4, 3, 2 and 1 a second apart, and closes when the count reaches 0. If the customer switches away at 下一步(3), the label is still 下一步(3) on return and three more seconds follow. With salesDesc set to 满100减5, the line is displayed, the button stays 下一步 throughout, and only a tap closes the page.

The label has to be read from the button once, when the view is built, and kept apart from the number. Building each text from the button's current text would pile up suffixes such as 下一步(5)(4). If the system recreates the fragment, for instance on rotation, the new instance starts again from five; I accept that, because the customer simply gets a little longer and saved state for a five-second timer is not worth carrying. The opening comment of the class also describes the page as having just a next button, so it should say what the button does and when the page leaves on its own.

Tests should pin down that a tap finishes the activity both with and without a sales description. They should also check that a page without one finishes after five seconds in the foreground and not after four, that time spent paused does not count, and that a page with a description is still open, with an unchanged label, well after five seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment result page: a title, the paid amount taken from the arguments, an optional
- * sales description and a next button.
+ * sales description and a next button that closes the page. Without a sales description the page
+ * also closes by itself after a short countdown, which is shown on the button.
  */
 package com.mivaro.mobile.transfersdk.pay.qpayfirst;
 
@@ -27,6 +28,27 @@
     private Button nextButton;
 
     /**
+     * Seconds a page without a sales line stays in the foreground before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    private CharSequence nextLabel;
+    private boolean autoClose;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleCountdown();
+            } else {
+                closeResultPage();
+            }
+        }
+    };
+
+    /**
      * Arguments Bundle read in initViews; it must carry totalFee and may carry salesDesc.
      */
     private Bundle args;
@@ -38,6 +60,30 @@
         interceptClicks(rootView);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoClose) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The seconds left are kept, so the countdown goes on from there in onResume.
+        nextButton.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    private void scheduleCountdown() {
+        nextButton.setText(nextLabel + "(" + secondsLeft + ")");
+        nextButton.postDelayed(countdown, 1000);
+    }
+
+    private void closeResultPage() {
+        getActivity().finish();
     }
 
     /**
@@ -54,6 +100,8 @@
             salesView.setText(args.getString("salesDesc"));
         } else {
             salesView.setVisibility(View.GONE);
+            // Nothing to read besides the amount, so the page may leave on its own.
+            autoClose = true;
         }
         String totalFee = args.getString("totalFee");
         String formattedFee = BundleUtils.formatAmount(totalFee);
@@ -62,10 +110,11 @@
         successText.setText(Html.fromHtml("成功支付<font color=\"#ff5a00\">" + formattedFee + "</font>元"));
 
         nextButton = (Button) rootView.findViewById(R.id.next);
+        nextLabel = nextButton.getText();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                closeResultPage();
             }
         });
 
